Once a delegation request has failed for a video, asking for the same video and kind only ever returns that failed request. If the neighbour was away long enough to use up every attempt, the video is never asked again. Operators should be able to allow a limited number of requests per video and kind, with a configurable wait before each new one. Only failures that ran out of attempts qualify; refusals stay final. A repeat request keeps the earlier language unless a new one is given, and progress shows the earlier error meanwhile. By default nothing changes.

The gap sits in request. It looks up the newest row for the video and the normalised kind, and if one exists it returns it, whatever its state. The comment there is open about the consequence: APPLIED and FAILED rows are reused too, so a video is not asked again through this method once its request has ended. For APPLIED that is right, because the work is done. For FAILED it turns a passing problem into a permanent one.

Failures are not all alike, and advance already separates them. Refused goes to stop, while Unreachable and unexpected exceptions go to retryOrGiveUp and count toward maxAttempts, which defaults to 8. The second group is what the service itself regards as worth another try. If the outage outlasts those attempts, the row ends as failed even though nothing about the video or the request was wrong, and from then on request hands that row back.

The first remedy that comes to mind is a larger maxAttempts. It helps with a long outage, but it keeps working on the same row. If the trouble lies in the accepted job, for example because the neighbour has lost it or its answer cannot be used, more attempts ask about the same job again. A new row has its own id and request key and starts from submission, so it gets past both kinds of trouble.

Another way would be to reset the failed row to PENDING. I don't want that, because it erases the record of what happened and reuses a request key the neighbour may already know. The repository lookup orders by creation date and takes the first, and progress does the same over a list, so several rows per video already have a clear meaning: the newest one counts. Opening a fresh row fits that model without touching the old one.

I also consider opening the new row at the moment the old one gives up. That would make advance responsible for creating work, which today is the job of request. Keeping the decision in request means a video is asked again only when somebody still wants the result. The scheduled job calls request with a video id, a kind and a null language, so it is the natural trigger. Whether its choice of videos still includes those with a failed row has to be checked, since otherwise only other callers would benefit.

There has to be a limit, or a neighbour that never comes back would collect rows without end. I add maxRequests, the total number of requests allowed per video and kind, including the first. Its default is 1, and mayAskAgain returns false straight away for 1 or less, so an installation that sets nothing gets the same row back as now and does not even run the extra query. Counting the total rather than the extra ones keeps the check simple: the number of existing rows must be below the limit.

There also has to be a wait. A request that has just used up its attempts should not be followed at once by another series against a neighbour that is probably still down. I set nextAttemptAt on the new row to now plus requestAgainDelayMs, one hour by default. The wait runs from the moment request is called, which is never before the failure, so the pause is at least as long as configured. This relies on the due query respecting that date for PENDING rows; it probably does, since the same field spaces out ordinary retries, but it should be confirmed.

To tell which failures qualify I use the stored error code. The two codes passed to retryOrGiveUp become constants, CODE_UNREACHABLE and CODE_DELEGATION_FAILED, with exactly the same text, so saved rows still match and rows that failed before the setting is raised become eligible as well. Comparing with the constant on the left also copes with a row that has no code. Any other code means the request was stopped for a reason that time alone does not cure.

Take maxRequests at 3 and a video whose only row is FAILED with NEIGHBOUR_UNREACHABLE. Today request returns that row, and so does every later call. With the new check the count is 1, which is below 3, so a new PENDING row is saved with its first attempt due 3600000 ms later. A second call during that hour finds the PENDING row as the newest, sees that it is not FAILED and returns it, so repeated calls do not pile up rows. Once three rows exist and the third has failed, 3 is not below 3 and that third row is what callers get.

Now take the same setting with a newest row that is FAILED under MEDIA_MISSING. The code matches neither constant, so mayAskAgain is false and the row is returned, as it is today. An APPLIED row is turned away even earlier, by the state check, so a finished video is never sent twice. Rows of another kind do not use up the allowance, because the count is filtered on the kind of the newest row.

Language needs some care. The scheduled job passes null, so a video first requested in a particular language by some other caller would silently lose that choice on the second round. The follow-up therefore takes the earlier language when the call gives none, and an explicit language still wins. With a previous row in "fi" and a null argument the new row says "fi"; with "sv" passed in, it says "sv".

Progress reports the newest row, which during the wait is the new PENDING one. Without further help a user would see a bare PENDING for an hour with no hint of why. I copy the last error code and message to the new row, so progress shows PENDING together with the earlier reason. The Progress record keeps its shape, and only the comment in that method needs a sentence about the waiting row.

Two smaller cases deserve a mention. When a new request is due and the video no longer exists, request throws IllegalArgumentException where it would otherwise have returned the failed row; that can only happen with maxRequests above 1, and it matches what a first request for an unknown video does. Two simultaneous calls can both see the failed row and each open a new one, just as two simultaneous first requests can today. I leave that alone, since closing it would take a database constraint.

Tests should pin down the default first: with maxRequests at 1, a FAILED row with NEIGHBOUR_UNREACHABLE comes back unchanged and nothing is saved. With a higher limit they should cover a new PENDING row for both qualifying codes, no new row for any other code or for PENDING, SUBMITTED and APPLIED, the stop at the limit, and the count ignoring other kinds. They should also check the date of the first attempt, the language rule in both directions, and that the earlier error is carried over.

@@ -1,6 +1,7 @@
 /*
  * Carries out delegation as a small state machine on NetworkComputeDelegation rows. request
- * creates at most one PENDING row per video and kind. The scheduled job calls due and then advance
+ * creates at most one PENDING row per video and kind. After a request that ran out of attempts it
+ * can open a follow-up row, up to maxRequests in all. The scheduled job calls due and then advance
  * for each row. advance submits the media while no remote job id exists and polls the neighbour
  * afterwards. A successful poll writes segments into the canonical transcript and marks the row
  * APPLIED. Refusals and missing media fail the row at once. Other errors retry with capped
@@ -40,6 +41,18 @@
 @RequiredArgsConstructor
 public class NetworkComputeDelegationService {
 
+    /**
+     * Stored when the neighbour could not be reached. Saved rows are compared with this text, so
+     * it must not change.
+     */
+    private static final String CODE_UNREACHABLE = "NEIGHBOUR_UNREACHABLE";
+
+    /**
+     * Stored for any other error that is retried. Saved rows are compared with this text, so it
+     * must not change.
+     */
+    private static final String CODE_DELEGATION_FAILED = "DELEGATION_FAILED";
+
     private final NetworkComputeDelegationRepository delegationRepository;
     private final NeighbourComputeClient client;
     private final AttachmentService attachmentService;
@@ -60,6 +73,20 @@
     @Value("${network.compute.client.maxAttempts:8}")
     private int maxAttempts;
 
+    /**
+     * How many requests one video and kind may have in all, the first one included. With 1 or
+     * below a failed request is never followed by another.
+     */
+    @Value("${network.compute.client.maxRequests:1}")
+    private int maxRequests;
+
+    /**
+     * Wait before the first attempt of a follow-up request, counted from the call that opens it.
+     * Unused while maxRequests is 1 or below.
+     */
+    @Value("${network.compute.client.requestAgainDelayMs:3600000}")
+    private long requestAgainDelayMs;
+
     @Value("${network.compute.client.retryBaseDelayMs:30000}")
     private long retryBaseDelayMs;
 
@@ -86,12 +113,13 @@
         String kind = NetworkComputeJobService.normalizeKind(rawKind == null ? defaultKind : rawKind);
 
         // Reuse the latest request for this video and kind.
-        Optional<NetworkComputeDelegation> existing = delegationRepository
-                .findFirstByVideoIdAndKindOrderByCreatedAtDesc(videoId, kind);
-        // Reuses the latest row whatever its state. This includes APPLIED and FAILED rows, so a
-        // video is not asked again through this method once its request has ended.
-        if (existing.isPresent()) {
-            return existing.get();
+        NetworkComputeDelegation previous = delegationRepository
+                .findFirstByVideoIdAndKindOrderByCreatedAtDesc(videoId, kind)
+                .orElse(null);
+        // This includes APPLIED rows and most FAILED rows. Only a request that ran out of attempts
+        // can be followed by a new one, and only while maxRequests leaves room for it.
+        if (previous != null && !mayAskAgain(previous)) {
+            return previous;
         }
 
         // An unknown video throws and rolls this transaction back; the job catches and logs it.
@@ -110,13 +138,52 @@
         row.setRequestKey(row.getId().toString());
         row.setCreatedAt(now);
         row.setUpdatedAt(now);
+        if (previous != null) {
+            prepareFollowUp(row, previous, now);
+        }
         return delegationRepository.save(row);
+    }
+
+    /**
+     * Whether the latest request for a video and kind may be followed by a new one. Refusals,
+     * missing media and jobs the neighbour stopped keep their own codes and stay final.
+     */
+    private boolean mayAskAgain(NetworkComputeDelegation latest) {
+        if (maxRequests <= 1 || latest.stateOrPending() != NetworkComputeDelegationState.FAILED) {
+            return false;
+        }
+        String code = latest.getLastErrorCode();
+        if (!CODE_UNREACHABLE.equals(code) && !CODE_DELEGATION_FAILED.equals(code)) {
+            return false;
+        }
+        // Other kinds of work for the same video have their own allowance.
+        long asked = delegationRepository.findByVideoIdOrderByCreatedAtDesc(latest.getVideoId()).stream()
+                .filter(d -> latest.getKind().equals(d.getKind()))
+                .count();
+        return asked < maxRequests;
+    }
+
+    /**
+     * Turns a new row into the follow-up of a failed one: it waits before its first attempt and
+     * keeps the earlier error, so that progress can tell why it is waiting.
+     */
+    private void prepareFollowUp(NetworkComputeDelegation row, NetworkComputeDelegation previous, Date now) {
+        // A caller that names no language must not undo the choice made by the earlier request.
+        if (row.getLanguage() == null) {
+            row.setLanguage(previous.getLanguage());
+        }
+        row.setLastErrorCode(previous.getLastErrorCode());
+        row.setLastErrorMessage(previous.getLastErrorMessage());
+        row.setNextAttemptAt(new Date(now.getTime() + requestAgainDelayMs));
+        log.info("Asking the neighbour again later. delegationId={} videoId={} previousDelegationId={}",
+                row.getId(), row.getVideoId(), previous.getId());
     }
 
     @Transactional(readOnly = true)
     public Optional<Progress> progress(UUID videoId) {
         // The list is ordered newest first, so this reports the latest row; a video with no rows
-        // gives an empty Optional.
+        // gives an empty Optional. A follow-up request that is still waiting shows as PENDING with
+        // the error of the request before it.
         return delegationRepository.findByVideoIdOrderByCreatedAtDesc(videoId).stream()
                 .findFirst()
                 .map(d -> new Progress(d.stateOrPending().name(), d.getLastErrorCode(),
@@ -155,10 +222,10 @@
             stop(row, e.getCode(), e.getMessage());
         } catch (NeighbourComputeClient.Unreachable e) {
             // Unreachable and unexpected errors both count toward maxAttempts; they differ only in
-            // the stored error code.
-            retryOrGiveUp(row, "NEIGHBOUR_UNREACHABLE", e.getMessage());
+            // the stored error code. These are the codes that mayAskAgain accepts.
+            retryOrGiveUp(row, CODE_UNREACHABLE, e.getMessage());
         } catch (Exception e) {
-            retryOrGiveUp(row, "DELEGATION_FAILED", e.toString());
+            retryOrGiveUp(row, CODE_DELEGATION_FAILED, e.toString());
         }
     }
 
